The checkboxes in our checkbox tree can only be changed with the mouse. A user who moves through the tree with the arrow keys has to reach for the mouse and hit the small icon for every node, and ticking several highlighted nodes takes one click each. Pressing the space bar while the tree has focus should toggle the highlighted node, with the same effects on listeners and related nodes as a click. With several nodes highlighted, space should tick those still unticked, or untick them all if every one is ticked. Mouse behaviour stays as it is.

The only thing the constructor wires up for toggling is the CheckboxTreeMouseEventHandler. That handler tests whether the click point falls within the icon's width and height from the top left of the node's bounds, allowing 5 extra pixels vertically, and only then calls checkNode with the inverse of the node's current state. Nothing in the constructor touches the keyboard, so arrow keys can move the highlight but no key changes a checkbox.

The toggle itself has little to do with the mouse. Once the handler knows which node to act on, it calls checkNode, tells the model the node changed, and repaints because parents and children may have changed too. Keyboard support needs exactly those three steps, so I move them into a small helper, checkAndRefresh, and let the click branch call it with the same arguments. The icon test and the nodeMousePressed branch stay where they are, so a click does what it does now.

For the key I use Swing's input and action maps rather than a KeyListener. A binding under WHEN_FOCUSED fires only when the tree itself owns the focus, so a space typed into a cell editor is not taken. Swing also ignores bindings on a disabled component. JTree's look and feel normally has its own action for plain space, which adds the lead row to the selection; a binding made on the component is found before it. The keystroke carries no modifiers, so Ctrl+Space and Shift+Space keep whatever meaning they have.

The action calls a protected method, toggleSelectionPaths, instead of holding the logic itself. That matches the neighbouring nodeMousePressed, which exists for subclasses to override, and a subclass that wants space to do something else can replace one method. I avoid a name built on "selected nodes", because the file header uses getSelectedNodes for checked state, whereas this method works on the highlighted rows.

The mouse handler works on getSelectionPath, a single path. Reusing that for the keyboard would silently act on one row of a highlighted group, which is surprising because the keyboard has no click point to single out a row. I therefore read getSelectionPaths. Flipping each row independently would be simple, but a mixed group would just swap its states and never become uniform. The rule I choose is that if any highlighted node is unchecked, the unchecked ones become checked, and otherwise all of them become unchecked. For a single row this is a plain toggle.

Take two highlighted siblings, B checked and C unchecked. Today space leaves both as they are, since no binding here reaches checkNode. With the new action the list of unchecked nodes is just C, so checkAndRefresh runs once, for C with true, and both end up checked. Pressing space again finds no unchecked node, so both B and C go through with false. With nothing highlighted the method returns at once, and it accepts either null or an empty array because JTree has returned both across Java versions.

Order matters when a parent and its child are highlighted together. The header says checkNode propagates upward and downward. Suppose A has children A1 and A2, all unchecked, and the selection arrives as A1 then A. Checking A1 also checks A. If I looked at A's state only at that moment, I would skip it and A2 would stay unchecked, while the opposite order would check A2. So I collect the unchecked nodes before changing any of them. Both A1 and A are then processed in either order, and all three end up checked.

Leaving already checked nodes out of the checking pass is deliberate as well. A checked parent may have some unchecked children, and calling checkNode on it with true would spread to those children although the user only wanted another row ticked. It also spares listeners an event for a node whose state was already right when space was pressed.

Listeners need no new contract. Report panels and a print dialog register node listeners on these trees, and since every change goes through checkNode they hear a keyboard toggle just as they hear a click. A group produces one node notification per processed node, so a heavy listener would run several times; that equals clicking the rows one by one, and I see no need for a batch event. Repeated repaint calls are normally merged by Swing.

Tests can fetch the action through the tree's input and action maps and invoke it without showing a window. They should pin the single toggle in both directions, the mixed group of B and C followed by the second press, the A1 and A selection in both orders, the empty selection, and a checked parent with an unchecked child highlighted beside an unchecked sibling, where the unhighlighted child must stay unchecked. A registered listener should be called once for a single toggle.

@@ -1,6 +1,7 @@
 /*
- * Tree whose nodes show a checkbox icon that toggles when the icon area is clicked. The click
- * handler calls checkNode. checkNode sets the node, notifies the node listeners, propagates upward
+ * Tree whose nodes show a checkbox icon that toggles when the icon area is clicked or when space is
+ * pressed on the highlighted nodes. Both ways call checkNode.
+ * checkNode sets the node, notifies the node listeners, propagates upward
  * through checkParent and downward through checkAllChildren, and notifies the root listeners when
  * propagation reaches the root. Checked state lives on the TreeItem nodes, and getSelectedNodes,
  * getSelectedLeafNodes and cleanSelectedState read or reset it from the model root. setModel keeps
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,8 +28,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -65,6 +70,12 @@
 		// 设置树渲染器
 		setCellRenderer(new CheckboxTreeCellRenderer());
 		addMouseListener(new CheckboxTreeMouseEventHandler());
+
+		// 空格键切换高亮节点的选中状态（仅当树自身拥有焦点时生效）
+		String toggleKey = "toggleChecked";
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		getActionMap().put(toggleKey, new ToggleCheckedAction());
 	}
 
 	public void addNodeCheckedListener(NodeCheckedListener listener) {
@@ -265,11 +276,7 @@
 					&& p.y >= rect.y
 					&& p.y <= rect.y + yesIcon.getIconHeight() + 5) {
 				// 状态取反
-				checkNode(selNode, !selNode.isChecked());
-				// nodeChanged refreshes only the toggled node; repaint redraws the parents and
-				// children that checkNode also changed.
-				model.nodeChanged(selNode);
-				repaint();
+				checkAndRefresh(selNode, !selNode.isChecked());
 			} else if (e.getButton() == MouseEvent.BUTTON1
 					&& rect.contains(p)) {
 				// Left clicks on the node outside the icon go to the overridable hook instead.
@@ -278,6 +285,53 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述:空格键切换选中状态的动作内部类<br>
+	 */
+	class ToggleCheckedAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			toggleSelectionPaths();
+		}
+	}
+
+	/**
+	 * Works on the highlighted rows. If any of them is unchecked, the unchecked ones become
+	 * checked; if all are checked, all become unchecked.
+	 */
+	protected void toggleSelectionPaths() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		// Collected before any change, because checking one node also changes its parents and
+		// children and the result would otherwise depend on the selection order.
+		List<TreeItem<T>> highlighted = new ArrayList<TreeItem<T>>();
+		List<TreeItem<T>> unchecked = new ArrayList<TreeItem<T>>();
+		for (TreePath path : paths) {
+			TreeItem<T> node = (TreeItem<T>) path.getLastPathComponent();
+			highlighted.add(node);
+			if (!node.isChecked()) {
+				unchecked.add(node);
+			}
+		}
+		boolean checked = !unchecked.isEmpty();
+		for (TreeItem<T> node : checked ? unchecked : highlighted) {
+			checkAndRefresh(node, checked);
+		}
+	}
+
+	private void checkAndRefresh(TreeItem<T> node, boolean checked) {
+		checkNode(node, checked);
+		// nodeChanged refreshes only the toggled node; repaint redraws the parents and
+		// children that checkNode also changed.
+		model.nodeChanged(node);
+		repaint();
+	}
+
 	protected void nodeMousePressed() {
 		// 供子类覆盖
 	};
